The password change dialog gives no feedback while the user types. A new password that is too short, or a confirmation that does not match, only shows up after pressing OK. The warning then leaves focus wherever it was, so the user has to find the wrong field by hand.

The dialog should show a short status under the three rows that updates as the new password and its confirmation are typed. When the OK check fails, focus should move to the first field at fault with its text selected. The dialog becomes about one row taller to fit the status.

Today the dialog builds three rows in setComponent: the old password, the new password and its confirmation. Each row has a right-aligned label in the first column and a JPasswordField in the second. Nothing listens to the fields. All checking happens in okButtonAction, which collects up to two messages in msgList. One is for a new password shorter than 4 characters and one is for a confirmation that differs. It shows them in a warning and returns, leaving the dialog open.

That means the user learns the rules only by failing them. The explanation text tells them to use four or more characters, but while typing nothing says whether that is met or whether the two new entries agree. Because the fields mask their content, the user cannot compare the two entries by eye. That is exactly the mismatch case the second message is about. After the warning is dismissed, focus stays on whatever had it, which is probably the OK button. The user has to click back into the right field and clear it before trying again.

The fix rests on what the dialog already checks, so the live feedback and the final check cannot disagree. I lift the literal 4 into a constant, MIN_PASSWORD_LENGTH, with the value 4. Both the live status and okButtonAction use it. The warning text stays character for character the same. The message is still built as the password word plus "は " + 4 + " 文字以上必要です。", only now the 4 comes from the constant. The explanation text in init keeps its full-width "４". It is a fixed sentence and stays as it is.

For the live feedback I add a JLabel, statusLabel, placed in a fourth row in the second column at c2x with width c2w. I keep the status texts short, such as "4 文字以上必要です", "確認が一致しません" and "確認が一致しました", so they fit in the 200 pixels of that column. The longer sentences stay in the OK warning, where the message component has room. I thought about spanning the status across both columns. But the label column is right-aligned, and a line starting under the labels would look detached from the fields it describes. Keeping it under the fields reads as a note on them.

The label is refreshed by a method updateStatus, driven by one DocumentListener attached to the documents of newPassword1Field and newPassword2Field. All three DocumentListener callbacks just call updateStatus. A key listener would miss pasted text and programmatic setText, and a document listener catches every change to the content. The old password field gets no listener, because nothing about it is checked locally and the comment in okButtonAction says so.

updateStatus goes through the states in a fixed order. If both new fields are empty, the label shows a single space in its normal color, so the row keeps its height but says nothing before the user starts. If the new password is shorter than MIN_PASSWORD_LENGTH, it shows the length note in red. This includes the case where only the confirmation has been typed, because then the new password has length 0. If the new password is long enough but the confirmation is empty, it asks in the normal color for the entry to be repeated. If the two differ, it shows the mismatch note in red. Otherwise it shows in green that they match. The normal color is captured from the label itself when the field is set up, so the neutral states keep the look-and-feel color and are not forced to black.

Two examples. Say "abc" is typed into the new password and nothing into the confirmation. Today nothing happens until OK, which then shows two messages, the length one and the mismatch one. With the change, the status shows "4 文字以上必要です" in red after the third character. Say "abcd" and "abce" are typed. Today OK gives only the mismatch message. With the change, the status reads "確認が一致しません" from the first character of the confirmation until the fourth. If the user presses OK anyway, the warning is the same single mismatch message as before, and focus then lands in the confirmation field with "abce" selected.

For the focus I track a local JPasswordField, focusField, in okButtonAction. The length failure sets it to newPassword1Field. The mismatch sets it to newPassword2Field only if nothing was set yet, so a short and mismatched entry still produces both messages in one warning and sends focus to the new password field. That is the first field in error and the one to fix first. After showMessageDialog returns, I call selectAll and requestFocusInWindow on it and then return as before. focusField is never null there, because every message added to msgList also sets it. I update the comment above the return to say where focus goes.

I do not clear the fields on failure. The existing comment promises that the typed values stay so they can be corrected, and selecting the text gives the same quick retype without throwing the entry away. The failure path after storeData is left alone. Whether the server rejected the old password or the call failed cannot be told apart from the exception here, so there is no honest field to focus.

The new row needs room. The dialog is centered at 440 by 260 in init, and the fourth row sits one rowHeight plus rowGap below the third. The height of the center panel probably comes from the base dialog's layout below the explanation, so I raise the height to 290 to give roughly one more row. The width stays 440. This is the one change a caller would see apart from the feedback itself: the dialog opens a little taller.

The status text is computed from the masked content only to compare lengths and equality. It never shows the characters. updateStatus builds strings from getPassword the same way okButtonAction already does for its equality check, which keeps the two checks in line. setComponent calls updateStatus once after wiring the listeners, so the label starts in its blank state rather than whatever text the JLabel was created with.

updateStatus runs from the document listener on the event thread while the user types, and once during init before setVisible. Both are safe places to touch Swing components. The remote request in storeData is unchanged: the same three positional values in the same order, the same success message, and the same close only after invoke returns. The menu entry that constructs the dialog with the main frame still gets a visible dialog from the constructor, as today.

A test should pin down the status text for the sequence of inputs above. Setting "abc" into the new field shows the length note, adding "d" turns it into the prompt for the confirmation, "abce" in the confirmation shows the mismatch, and "abcd" shows the match. It should check the colors for the error and match states. After pressing OK with a mismatch and dismissing the warning, it should check that the confirmation field owns focus and that both fields still hold their text. With a short password plus a mismatch, it should check that focus goes to the new password field and that the warning still carries both messages, so the existing behaviour of reporting everything at once is kept.

@@ -18,6 +18,7 @@
 import ext.scf.client.ScfClientContainer;
 import ext.scf5.swg.IswgGeneralDialog;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.util.ArrayList;
 
@@ -25,6 +26,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**		ユーザのパスワードの設定
  */
@@ -40,6 +43,15 @@
 	JPasswordField oldPasswordField = new JPasswordField();
 	JPasswordField newPassword1Field = new JPasswordField();
 	JPasswordField newPassword2Field = new JPasswordField();
+
+	/** 新しいパスワードに必要な最小文字数 */
+	static final int MIN_PASSWORD_LENGTH = 4;
+	static final Color STATUS_ERROR_COLOR = Color.RED;
+	static final Color STATUS_OK_COLOR = new Color(0,128,0);
+
+	/** 入力中の新しいパスワードの状態を表示するラベル */
+	JLabel statusLabel = new JLabel(" ");
+	Color statusNormalColor = statusLabel.getForeground();
 
 	/** コンストラクタ．
 	 * @param ownerWindow オーナーウィンドウ
@@ -59,7 +71,7 @@
 		this.setComponent();
 		super.setTitle("パスワードの変更");
 		super.setExplanation("新しいパスワードを設定します。パスワードは４文字以上入力して下さい。",-1);
-		SwgUtil.setCenter(this,440,260);
+		SwgUtil.setCenter(this,440,290);
 		this.setVisible(true);
 	}
 	/** 初期化
@@ -110,6 +122,50 @@
 		newPassword2Field.setBackground(dummyField.getBackground());   	//　見映え用
 		newPassword2Field.setForeground(dummyField.getForeground());   	//　見映え用
 
+		//	入力状態の表示
+		ly += rowHeight + rowGap;
+		SwgUtil.setLocation(this.centerPanel
+			,statusLabel
+			,c2x,ly,c2w,rowHeight);
+
+		// Refreshes the status on every change of either new password, including paste.
+		DocumentListener statusUpdater = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateStatus();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateStatus();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateStatus();
+			}
+		};
+		newPassword1Field.getDocument().addDocumentListener(statusUpdater);
+		newPassword2Field.getDocument().addDocumentListener(statusUpdater);
+		updateStatus();
+	}
+	/** 入力状態の表示を更新する
+	 */
+	void updateStatus(){
+		char[] password1 = newPassword1Field.getPassword();
+		char[] password2 = newPassword2Field.getPassword();
+		if ( password1.length == 0 && password2.length == 0) {
+			//	未入力
+			statusLabel.setText(" ");
+			statusLabel.setForeground(statusNormalColor);
+		} else if ( password1.length < MIN_PASSWORD_LENGTH) {
+			statusLabel.setText(MIN_PASSWORD_LENGTH + " 文字以上必要です");
+			statusLabel.setForeground(STATUS_ERROR_COLOR);
+		} else if ( password2.length == 0) {
+			statusLabel.setText("確認のため再入力して下さい");
+			statusLabel.setForeground(statusNormalColor);
+		} else if ( !new String(password1).equals(new String(password2))) {
+			statusLabel.setText("確認が一致しません");
+			statusLabel.setForeground(STATUS_ERROR_COLOR);
+		} else {
+			statusLabel.setText("確認が一致しました");
+			statusLabel.setForeground(STATUS_OK_COLOR);
+		}
 	}
 
 
@@ -121,17 +177,23 @@
 		//	入力チェック
 		ArrayList msgList = new ArrayList();
 		//	パスワードの文字数チェック
-		if ( newPassword1Field.getPassword().length < 4) {
+		//	エラー時にフォーカスを移すフィールド
+		JPasswordField focusField = null;
+		if ( newPassword1Field.getPassword().length < MIN_PASSWORD_LENGTH) {
 			// Counts characters of the new password only; an empty field has length 0 and fails
 			// here. The old password is not checked locally.
-			msgList.add(BcWords.getInstance().password + "は " + 4 + " 文字以上必要です。");
+			msgList.add(BcWords.getInstance().password + "は " + MIN_PASSWORD_LENGTH + " 文字以上必要です。");
+			focusField = newPassword1Field;
 		}
 		// Both checks run before anything is reported, so a short and mismatched entry produces
-		// two messages in one warning.
+		// two messages in one warning, and focus goes to the first field in error.
 		String password1 = new String(newPassword1Field.getPassword());
 		String password2 = new String(newPassword2Field.getPassword());
 		if (!password1.equals(password2)) {
 			msgList.add("新しい" + BcWords.getInstance().password + "の確認が一致しません。");
+			if ( focusField == null) {
+				focusField = newPassword2Field;
+			}
 		}
 
 		if ( msgList.size() > 0) {
@@ -141,7 +203,9 @@
 				,BcWords.getInstance().warning
 				,javax.swing.JOptionPane.WARNING_MESSAGE);
 			// The dialog stays open with the typed values so the user can correct them, and
-			// nothing is sent.
+			// nothing is sent. The first field in error gets the focus with its text selected.
+			focusField.selectAll();
+			focusField.requestFocusInWindow();
 			return;
 		}
 
